Shared content can go only to a WeChat chat or to Moments today. There is no way to save a link or the visitor QR code to the user's WeChat Favorites. Passing any other type value quietly leaves the target unset. The QR code share is also fixed to a chat session, so it cannot be posted to Moments either. Please add Favorites as a third target, exposed as a public constant next to the existing two, and let the QR code share accept the same target choice. Existing callers must behave exactly as they do now.

Each share method builds a SendMessageToWX.Req and then picks a scene. The two web page methods take an int type. WEChAT_FRIEND (1) maps to WXSceneSession and WECHAT_MOMENTS (2) maps to WXSceneTimeline. Any other value falls through both branches and leaves req.scene unassigned. The QR code method takes no type at all and always assigns WXSceneSession. Its own comment says so: it is always sent to a chat session because it takes no type parameter.

So two things are missing for the feature. First, no constant and no branch leads to the Favorites scene, which the SDK class already offers as SendMessageToWX.Req.WXSceneFavorite. Second, the QR code image cannot be directed anywhere but a chat. Saving the gate pass QR code to Favorites is a natural use, because the visitor needs it again at the gate.

Adding a third else-if branch to each of the two existing if chains would work, but then three copies of the same type-to-scene mapping would have to be kept in step once the QR method also takes a type. I move the mapping into one private static helper, applyScene, that takes the request and the type and assigns the scene. I keep the if/else-if shape and do not return a scene value. That way an unknown type still leaves req.scene untouched, which is exactly what happens today. A helper that returned some default scene would change behaviour for callers that pass an odd value, and nothing asks for that.

The new public constant WECHAT_FAVORITE gets the value 3 and sits beside the other two with a short comment in the file's style. Its name is what callers will use, so the task names it. I keep the odd capitalisation of WEChAT_FRIEND as it is, because other code may refer to it.

For the QR code share I keep the one-argument showShareZxingWeiXi(Bitmap) unchanged for callers. It now delegates to a new two-argument version with WEChAT_FRIEND. The guest invitation screen calls the one-argument form, so it still gets a chat-session share with the same title, description, image and thumbnail. The two-argument version holds the existing body and ends with applyScene(req, type) in place of the fixed WXSceneSession assignment. The comment that claimed the method takes no type becomes false, so it goes. The comment in the first web page method that lists the type meanings gets updated to mention type 3 and moves above the helper call.

Edge cases. In the QR overload an unrecognised type now leaves the scene unassigned, like the web page methods, and no longer forces a session. Only the new overload can take that path, because the old entry point always passes 1. The installed check still runs first in every path, since the delegating method goes through the full body. The thumbnail scaling and transaction id are untouched.

Examples. Suppose showShareWeiXiFriQuans is called with type 3. Today the scene stays unassigned and the request goes out with whatever the field already holds. With the new lines, applyScene sets WXSceneFavorite. Now suppose the QR share is called with just a bitmap. Today it assigns WXSceneSession. With the new lines it calls the overload with 1, which the helper maps to WXSceneSession, so the result is the same. A call with the bitmap and WECHAT_MOMENTS now sends to WXSceneTimeline, which was not possible before.

A test should capture the request handed to sendReq, probably through a mocked IWXAPI assigned to the static field. It should check that types 1, 2 and 3 give session, timeline and favorite, and that a type such as 0 leaves the scene unchanged. It should also check that the one-argument QR method still produces a session request.

@@ -33,6 +33,8 @@
     public static final int WEChAT_FRIEND = 1;
     // 分享到朋友圈
     public static final int WECHAT_MOMENTS = 2;
+    // 添加到微信收藏
+    public static final int WECHAT_FAVORITE = 3;
     private final static int THUMB_SIZE = 200;
 
     public WeixinShareApi(Activity activity) {
@@ -81,13 +83,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         // 判断分享类型，进行具体操作
 
-        if (type == WEChAT_FRIEND) {
-            // Type 1 targets a chat session and type 2 the timeline; any other type leaves scene
-            // unassigned.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == WECHAT_MOMENTS) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // Type 1 targets a chat session, type 2 the timeline and type 3 the favorites; any other
+        // type leaves scene unassigned.
+        applyScene(req, type);
         api.sendReq(req);
     }
 
@@ -117,11 +115,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if (type == WEChAT_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == WECHAT_MOMENTS) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        applyScene(req, type);
         api.sendReq(req);
     }
 
@@ -133,6 +127,18 @@
      *            二维码图片
      */
     public void showShareZxingWeiXi(final Bitmap bitmap) {
+        showShareZxingWeiXi(bitmap, WEChAT_FRIEND);
+    }
+
+    /**
+     * 分享二维码图片到指定场景
+     *
+     * @param bitmap
+     *            二维码图片
+     * @param type
+     *            分享类型：好友、朋友圈或收藏
+     */
+    public void showShareZxingWeiXi(final Bitmap bitmap, final int type) {
 
         if (!api.isWXAppInstalled()) {
             CustomToast.showToast(activity,"请先安装微信客户端",false );
@@ -153,9 +159,21 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Always sent to a chat session, because this method takes no type parameter.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        applyScene(req, type);
         api.sendReq(req);
 
     }
+
+    /**
+     * 根据分享类型设置场景，未知类型不设置
+     */
+    private static void applyScene(SendMessageToWX.Req req, int type) {
+        if (type == WEChAT_FRIEND) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == WECHAT_MOMENTS) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (type == WECHAT_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+    }
 }
